Once a seen movies query wrapper has been built, the only operation it offers for moving through the list is setting the cursor. Showing the same list in another sort order or for another rating means repeating every other variable in a new wrapper. Let callers change the order or the rating on an existing wrapper, with the list starting again from its first page. Existing calls must behave as before.

The wrapper's only operation on its variables today is setNextCursor, which puts the after cursor on the current builder and leaves id, order, movieIds, rating, actions, notAction and country as the constructor set them. That suits paging. It does not help a screen that wants the same seen list sorted or rated differently: the screen has to build another wrapper and pass all the unchanged values again, and any optional value it forgets falls back to its default in the query.

Setting order or rating directly on builder is not a good answer either, because the cursor stays behind. Suppose setNextCursor("abc") has been called and the order is then changed on the builder. The next query carries the new order together with after = "abc", a position that was returned for the old order. The list would probably begin somewhere in the middle, or skip movies. With changeOrder, the same sequence leaves the new order and after = null, so the query asks for the first page. Likewise, calling changeRating(null) after setNextCursor("abc") leaves a null rating and a null cursor, while the order keeps its value.

I want two separate functions rather than one that takes both values. A combined function would need either a rating on every sort change or a default of null, and that default would silently drop a rating filter the user had chosen. Separate functions leave the other variable alone. Both clear the cursor by calling setNextCursor(null), so there is still a single place that writes after. The parameter is already nullable, so null is an accepted value there. Like setNextCursor, both functions rely on the builder keeping what is set on it, and both go through builder on each call, so they act on the wrapper's current builder.

Two comments need to follow. The class description speaks only of the cursor being set on the current builder, and it should now cover order and rating too. The comment in setNextCursor says the other variables were set by the constructor, which will no longer be the whole story for order and rating. The signature and body of setNextCursor stay the same, and callers that only construct the wrapper and hand it to a paging view model or a data source need no change.

These functions only prepare the next query; they do not load anything, so a screen still has to start a new load afterwards. I also have to check how a page already in flight behaves, since a late setNextCursor with an old cursor would undo the reset. A test should set a cursor, call each function, and check that the built query has the new value, a null after cursor and every other variable unchanged. A second case should call setNextCursor("def") after changeOrder and check that the new order is kept.

@@ -10,10 +10,12 @@
 /**
  * to ask the request
  *
- * [builder] is read from the builder wrapper on each access, so the cursor is always set on the
- * wrapper's current builder.
+ * [builder] is read from the builder wrapper on each access, so the cursor, the order and the
+ * rating are always set on the wrapper's current builder.
  *
  * @see setNextCursor
+ * @see changeOrder
+ * @see changeRating
  */
 class MACSeenMoviesListQueryWrapper(builder: MACSeenMoviesListBuilderWrapper)
     : ApolloListQueryWrapper<MACSeenMoviesListQuery.Data,
@@ -55,8 +57,32 @@
      * afterwards starts after it.
      */
     override fun setNextCursor(cursor: String?) {
-        // Every other variable set by the constructor (id, order, movieIds, rating, actions,
-        // notAction, country) stays as it was, and only the after cursor changes between pages.
+        // Every other variable (id, order, movieIds, rating, actions, notAction, country) stays
+        // as it was, and only the after cursor changes between pages.
         builder.after(cursor).build()
     }
+
+    /**
+     * Sorts the same list another way, starting again from its first page.
+     *
+     * A cursor is a position in the order it was returned for, so the current one is dropped.
+     *
+     * @param order is the new sorting order for the request
+     */
+    fun changeOrder(order: ProductionSort) {
+        builder.order(order.graphObject)
+        setNextCursor(null)
+    }
+
+    /**
+     * Filters the same list on another rating, starting again from its first page.
+     *
+     * The order is kept, but the current cursor belongs to the former filter and is dropped.
+     *
+     * @param rating is the new rating passed to the query, null for no rating filter
+     */
+    fun changeRating(rating: ReviewRating?) {
+        builder.rating(rating)
+        setNextCursor(null)
+    }
 }
